Parsing a date that stops just before the pattern's last run, such as one missing its seconds, currently fails with a NullPointerException, or with an uninitialized-property failure if the month is what is missing. Other malformed dates raise InvalidDateStringException, so code that handles bad dates misses this case. Any parse that ends with the second, minute, hour, day, month or year unset should raise InvalidDateStringException with the date, the offset where the last run began and the pattern. That includes patterns that never mention a field. Dates that fill every field must parse as before.

The gap sits at the very end of the scan. The final run of the pattern is applied only when current is still below date.length(). If the input is already used up at that point, nothing is applied, nothing is thrown, and control simply moves on to reading the slots back. The existing comment even says so: the run is skipped and its slot stays unset. Skipping is harmless in itself. What goes wrong is what the following lines do with the empty slot.

Those lines run outside the try. Each numeric slot is copied into an Integer and getClass() is called on it, so a null slot ends in a NullPointerException. The month takes a different road and goes through ObjectsUtil.uninitialized("month"). Neither is the InvalidDateStringException thrown at the bottom of the method, which carries the date, an offset and the pattern. A caller that catches that exception to deal with bad dates, probably the normal way to use this parser, is therefore bypassed by one particular sort of bad date.

A concrete case is the pattern "MMM dd YYYY hh:mm:ss" with the date "Jan 05 2024 10:20:". Assuming "Jan" is an accepted month value, which I still have to check, the scan reaches the ss run with current at 18, and the date is 18 characters long. The test 18 < 18 is false, so the seconds are never applied. Today range.minPrice comes back null and second.getClass() throws NullPointerException. With the new check the method leaves the loop and throws InvalidDateStringException with offset 18. The full date "Jan 05 2024 10:20:30" still has two characters left at offset 18, so its last run is applied and the timestamp is built from the same values as now.

The smallest case is the pattern "YYYY" with an empty date. Here current is 0 and the length is 0, so every slot is null and the first read fails with NullPointerException. Afterwards it becomes an InvalidDateStringException at offset 0, a sensible answer for an empty string.

The most direct fix would be to fail as soon as the final run finds no input left. I decide against it because it is too strict. A pattern may end in a run that fills none of the six slots, and a date that stops right before that run has everything needed for a timestamp. It parses today and should go on parsing. What matters is whether the six values are there, not whether the last run received any text, so the check belongs on the slots after the scan.

Another option is to move the reads and the return inside the try, so that the catch for Throwable picks up the null failures. That would also swallow anything GmtTimestamps.of throws and relabel it as a bad date string, which is a wider change in behaviour than I want. It would also keep using a NullPointerException as a signal for something a plain null test can state. An explicit check leaves failures from building the timestamp exactly as they are.

The loop already offers the right way out. An unlabelled break at that point leaves the while loop and lands on the existing throw, just as the catch right above does. Because current does not advance during the final run, it still holds the offset where that run began, and I have no second throw to keep in step. With all six slots known to be set, the getClass() calls and the separate month branch have no job left, and the reads shrink to plain unboxing. The arguments to GmtTimestamps.of keep their values and order.

One consequence deserves to be stated openly. A pattern with no run for some field can never fill that slot, whatever the date. For "YYYY" with "2024", the result today is a NullPointerException, and it becomes an InvalidDateStringException with offset 0. Strictly the pattern is at fault there and not the date, but the exception carries the pattern as well, so the cause can still be found. Telling the two situations apart would need a second look at the pattern for little gain. Any code that relies on the old NullPointerException would have to be checked, though that seems unlikely.

Several comments describe the old behaviour or stay silent on the new one. The class comment says only a failure while scanning is converted, the comment on the final run stops at the slot being unset, and the one above the throw speaks only of where scanning stopped. I bring each in line and add a sentence about the unset case to the comment on parse.

Tests should pin down the exception type and the offset for a date cut off just before its last run, once with a numeric field last and once with the month last, since those two fail differently today. The empty date with a single-run pattern and a pattern lacking a field belong there too. On the other side, a complete date must give the same timestamp, and a date that stops before a final run which fills no slot must still be accepted. That last one guards against someone later tightening the check to the stricter rule.

@@ -3,8 +3,8 @@
  * pattern into runs and cuts an input slice as long as each run, with the last run taking the rest
  * of the input. Each slice goes to applyField, which writes the parsed value into a FilterBounds
  * slot. Afterwards the second, minute, hour, day, month and year slots are read back into a
- * GmtTimestamp. A failure while scanning becomes an InvalidDateStringException carrying the input
- * offset reached.
+ * GmtTimestamp. A failure while scanning, or a slot still unset once scanning is done, becomes an
+ * InvalidDateStringException carrying the input offset reached.
  */
 package unnamed;
 
@@ -122,7 +122,8 @@
 
     /**
      * Walks the pattern run by run: first holds the current run's character, groupStart is where
-     * that run began in the pattern, and current is the offset into date.
+     * that run began in the pattern, and current is the offset into date. A date that leaves any
+     * field of the timestamp unset is rejected like any other malformed date.
      */
     public final GmtTimestamp parse(String date) {
         date.getClass();
@@ -151,7 +152,8 @@
                         }
                     }
                     // The final run takes whatever input remains, whatever its length; if the
-                    // input is already used up, the run is skipped and its slot stays unset.
+                    // input is already used up, the run is skipped, and a slot left unset by that
+                    // is caught by the check below.
                     if (current < date.length()) {
                         applyField(range, first, date.substring(current));
                     }
@@ -161,28 +163,18 @@
                     break;
                 }
 
-                // These reads run outside the try, so an unset second, minute, hour, day or year
-                // surfaces as NullPointerException, and an unset month goes through the
-                // uninitialized helper.
-                Integer second = range.minPrice;
-                second.getClass();
-                int sec = second;
-                Integer minute = range.maxPrice;
-                minute.getClass();
-                int min = minute;
-                Integer hour = range.minCount;
-                hour.getClass();
-                int hr = hour;
-                Integer dayOfMonth = range.maxCount;
-                dayOfMonth.getClass();
-                int day = dayOfMonth;
+                // A missing field leaves the outer loop too, and is reported with the offset where
+                // the final run began. Past this check every slot is safe to read.
+                if (!hasAllFields(range)) {
+                    break;
+                }
+
+                int sec = range.minPrice;
+                int min = range.maxPrice;
+                int hr = range.minCount;
+                int day = range.maxCount;
                 CalendarMonth month = range.sortOrder;
-                if (month == null) {
-                    ObjectsUtil.uninitialized("month");
-                    throw null;
-                }
                 Integer year = range.pageSize;
-                year.getClass();
                 return GmtTimestamps.of(sec, min, hr, day, month, year);
             }
 
@@ -200,8 +192,23 @@
             break;
         }
 
-        // current is the input offset at which scanning stopped.
+        // current is the input offset at which scanning stopped; when a field is missing, that is
+        // where the final run began.
         throw new InvalidDateStringException(date, current, pat);
+    }
+
+    /**
+     * Tells whether every slot that parse reads back has been filled. A slot stays unset when the
+     * input ends before the final run, or when the pattern has no run for that field.
+     */
+    private static boolean hasAllFields(FilterBounds bounds) {
+        if (bounds.minPrice == null || bounds.maxPrice == null) {
+            return false;
+        }
+        if (bounds.minCount == null || bounds.maxCount == null) {
+            return false;
+        }
+        return bounds.sortOrder != null && bounds.pageSize != null;
     }
 
     public static final class Companion {
